When the clipboard history takes over clips from the legacy shared preferences, duplicates are thrown away instead of merged. A clip that the old list holds several times ends up with a copy count of 1. If the database already has an undated row with the same text, that row's favorite mark, OCR text and copy count are lost. We want the import to end with one row per text, as today and in the same order, but with the copies added up and the favorite mark and OCR text kept. Dated rows must stay untouched, and finished imports must not run again.

The import in onOpen walks the legacy texts in reverse. For each text it deletes every row whose day is NULL and whose body matches, and then it inserts a new row with only fingerprint and body. This does collapse duplicates, but it does so by forgetting them. The new row takes the column defaults, so copies is 1, favorite is 0 and ocr_body is NULL, whatever the deleted row held.

The array ["b","a","b"] on an empty table shows the first loss. Today "b" gets id 1, "a" gets id 2, and then the second "b" deletes id 1 and is inserted as id 3. The result is "b" above "a", both with copies 1, although the old list held "b" twice. The new code inserts "a" as id 1 and "b" as id 2, with copies 2 on "b". The order by id is the same, and only the gap in the ids disappears.

The second loss concerns rows that are in the table before the import runs. Suppose an undated row "a" has id 5, favorite 1 and copies 1, no higher id has been used, and the array is ["a"]. Today row 5 is deleted and row 6 appears with favorite 0 and copies 1, so the user's mark is gone. With the new code row 6 has favorite 1 and copies 2. This case is probably rare, because it needs undated rows in a database whose metadata table has no 'legacy' entry. The import runs only once, however, so nothing would bring the mark back.

I count the repeats before touching the database. groupingBy with eachCount yields a map in order of first occurrence, and the present loop also leaves each text at the position of its first occurrence in the array. Walking that map in reverse therefore keeps the order. It also means one insert and one delete per distinct text instead of one pair per array entry.

For the rows already in the table, I considered updating the existing row in place. That would keep its columns for free, but it would also keep its old id, and the import relies on ids to put the first array element on top. Rewriting the id by hand seems riskier than inserting a new row. So importClip inserts first, selecting the merged values from the undated rows with the same body, and then deletes those rows except the one it has just written. last_insert_rowid() is safe for that exclusion, because both statements run one after the other inside the transaction that onOpen opens.

The aggregate select has no GROUP BY, so it returns exactly one row even when no undated row matches. In that case sum and max are NULL, and coalesce turns them into 0, which gives copies equal to the count from the array and favorite 0. If several undated rows match, the new row is a favorite when any of them was. For ocr_body I take the non-NULL value from the highest id, since max on text would choose by alphabet. The remaining timeline columns, such as first_at and asset, are probably still at their defaults on undated rows, so I do not carry them over.

The condition day IS NULL stays in every place that reads or deletes rows, so a dated row with the same body is neither counted nor removed. The check for the 'legacy' row also stays in front of the import, which means that databases that have already imported keep the counts they have. ClipboardStore constructs the helper and calls clearLegacy(), and neither the constructor nor that method changes. Whatever displays copies will see higher numbers for merged clips, which is the intended effect. The comments on addTimeline and at the top of the file have to describe merging instead of a plain delete.

A test should pin down the ["b","a","b"] case, checking both the order and the copies values. A second test should start with two undated rows for one body, one marked as a favorite and one with an ocr_body, and expect a single row that holds both and has copies 3 after importing that text once. A dated row with the same body should come through unchanged, and opening the database again should not raise any count.

@@ -2,8 +2,9 @@
  * Keeps clipboard history in SQLite at schema version 3. A fresh install gets the base tables,
  * then the timeline and management columns, so it ends with the same schema as an upgraded one.
  * Each time the database is opened, clips still stored as a JSON string array in legacy shared
- * preferences are copied into the clips table. A metadata row records that this import happened,
- * so it runs only once.
+ * preferences are copied into the clips table. A clip that the array repeats, or that already has
+ * a row without a day, ends as one row with the copies added up and the favorite mark and OCR text
+ * kept. A metadata row records that this import happened, so it runs only once.
  */
 package hk.ixbenex.voiceime.pref
 
@@ -32,14 +33,37 @@
 
     private fun addManagement(db: SQLiteDatabase) { db.execSQL("ALTER TABLE clips ADD COLUMN favorite INTEGER NOT NULL DEFAULT 0"); db.execSQL("ALTER TABLE clips ADD COLUMN ocr_body TEXT"); db.execSQL("CREATE INDEX clips_favorite ON clips(favorite)") }
     /**
-     * Rows added before this step, and legacy imports that name no day, keep day NULL. onOpen's
-     * duplicate delete matches only those rows.
+     * Rows added before this step, and legacy imports that name no day, keep day NULL. importClip
+     * merges only those rows. Rows added before this step get the default of 1 for copies, so each
+     * of them counts as one copy there.
      */
     private fun addTimeline(db: SQLiteDatabase) { db.execSQL("ALTER TABLE clips ADD COLUMN kind TEXT NOT NULL DEFAULT 'text'"); db.execSQL("ALTER TABLE clips ADD COLUMN day TEXT"); db.execSQL("ALTER TABLE clips ADD COLUMN first_at INTEGER"); db.execSQL("ALTER TABLE clips ADD COLUMN last_at INTEGER"); db.execSQL("ALTER TABLE clips ADD COLUMN copies INTEGER NOT NULL DEFAULT 1"); db.execSQL("ALTER TABLE clips ADD COLUMN source_event INTEGER NOT NULL DEFAULT 0"); db.execSQL("ALTER TABLE clips ADD COLUMN asset TEXT"); db.execSQL("ALTER TABLE clips ADD COLUMN mime TEXT"); db.execSQL("CREATE INDEX clips_timeline ON clips(day DESC,last_at DESC,id DESC)"); db.execSQL("CREATE INDEX clips_asset ON clips(asset)") }
     /**
      * commit() writes synchronously, so the legacy key is gone before this returns.
      */
     fun clearLegacy() { context.getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE).edit().remove("items").commit() }
+
+    /**
+     * Adds one legacy clip that the array holds [count] times and folds every undated row with the
+     * same body into it. The new row adds the copies of those rows to [count] and is a favorite if
+     * any of them was. It takes the ocr_body of the row with the highest id that has one. Dated
+     * rows are neither counted nor removed.
+     *
+     * The old rows are deleted after the insert, because the insert reads them. The caller must
+     * hold a transaction, so that both statements take effect together.
+     */
+    private fun importClip(db: SQLiteDatabase, text: String, count: Int) {
+        // An aggregate without GROUP BY yields one row even if no undated row matches, so a clip
+        // that is new to the table is inserted too.
+        db.execSQL(
+            "INSERT INTO clips(fingerprint,body,copies,favorite,ocr_body) " +
+                "SELECT ?1,?2,?3+coalesce(sum(copies),0),coalesce(max(favorite),0)," +
+                "(SELECT ocr_body FROM clips WHERE day IS NULL AND body=?2 AND ocr_body IS NOT NULL ORDER BY id DESC LIMIT 1) " +
+                "FROM clips WHERE day IS NULL AND body=?2",
+            arrayOf(clipboardFingerprint(text), text, count)
+        )
+        db.execSQL("DELETE FROM clips WHERE day IS NULL AND body=? AND id<>last_insert_rowid()", arrayOf(text))
+    }
 
     // Moves clips kept in the legacy shared preferences into the database once.
     override fun onOpen(db: SQLiteDatabase) {
@@ -54,10 +78,11 @@
             // onOpen runs on every open, so the 'legacy' metadata row is what stops the import
             // from repeating once it has succeeded.
             if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM metadata WHERE name='legacy'", null) <= 0) {
-                // Walking the array in reverse gives its first element the highest id. For
-                // example, ["b","a"] inserts "a" as id 1 and then "b" as id 2. An undated row with
-                // the same body is deleted first, so duplicates collapse.
-                texts.asReversed().forEach { text -> db.execSQL("DELETE FROM clips WHERE day IS NULL AND body=?", arrayOf(text)); db.execSQL("INSERT INTO clips(fingerprint,body) VALUES(?,?)", arrayOf(clipboardFingerprint(text), text)) }
+                // Counting keeps each clip at its first place in the array, and walking the result
+                // in reverse gives the first element the highest id. For example, ["b","a","b"]
+                // inserts "a" as id 1 and then "b" as id 2 with two copies.
+                val counts = texts.groupingBy { it }.eachCount()
+                counts.toList().asReversed().forEach { (text, count) -> importClip(db, text, count) }
                 db.execSQL("INSERT INTO metadata(name,value) VALUES('legacy','1')")
             }
             db.setTransactionSuccessful()
